When no currency code can be looked up for a product, the listener gets the region default with a message that does not say why. A refused Google query and an empty product detail give the same text, and the status and message that came with the refusal are lost. Unparseable JSON and a missing field also share one text. Each fallback message, to the listener and in the log, should end with its cause. Status 0, the delivered code and the present wording before the cause must stay. An exception thrown by the listener must not be treated as a parse failure and trigger a second callback.

There are four ways to end up with the region default here, and the listener can tell only two groups apart. A non-zero status and an empty detail JSON both produce "获取Google币种失败，使用默认币种". JSON that does not parse and JSON without a usable price_currency_code both produce "解析google返回值失败，使用默认币种". Since all of them report status 0, the message is the only clue a caller has, and it hides the one thing worth knowing.

The worst loss is in the non-zero branch. The method receives status and msg, and neither one reaches the log or the listener. With status 3 and msg "billing unavailable", today's log line is "获取Google币种失败2，使用默认币种", where the 2 is only a branch number. The new message is "获取Google币种失败，使用默认币种，原因：查询失败(3) billing unavailable", which keeps both values. If msg is null the text ends in "null", which is ugly but still honest, and the status is there beside it.

The JSON path has a second problem, which is about error handling and not wording. The listener is called inside the try, and the catch takes Exception. If the listener throws while it handles a good JPY answer, the exception is logged as if parsing had failed, the code goes on to the region default, and the same listener is called again with a different currency. A lookup that worked is then reported as "解析google返回值失败，使用默认币种".

So I keep only the parsing inside the try and notify the listener after it. For {"price_currency_code":"JPY"} a well-behaved listener sees exactly what it sees today: status 0, "获取币种成功" and JPY. A listener that throws now gets one call, and its exception goes up to whoever invoked this callback. That is a visible difference, but the fallback branches already call the listener with no try around it, so the JSON success path simply falls in line with them. Catching the listener's exception separately would be the alternative, but it would hide a fault that belongs to the caller.

I leave the catch on Exception and do not narrow it to the JSON type. Ut.getJsonString sits in the same try, and I would have to check what it can throw before relying on less. The cause text for this case is therefore "返回值无法解析", which holds whether the constructor or the field read fails. The exception itself still goes to Ut.logBaseException, so the parser's own detail stays in the log and I do not push raw response content at the listener.

Two inputs show the difference on the parse side. With the detail "not json", the constructor throws and the listener today gets "解析google返回值失败，使用默认币种"; with "{}" it gets the very same text. Afterwards the first ends in "，原因：返回值无法解析" and the second in "，原因：price_currency_code缺失或为空". The "{}" case also logs "获取Google币种成功:" with nothing behind it today, just before it falls back. Moving that log line under the non-empty check stops it from claiming a success that did not happen.

The three fallback blocks repeat the same four steps, so adding a cause to each by hand would invite them to drift apart. One private method that takes the existing wording and the cause can fetch the default, log, fill in price_currency_code and call the listener. The log line also carries the pid, which helps when several products are queried. The numbered log texts disappear because the cause does their job better. I considered returning a non-zero status for fallbacks, but callers probably treat 0 as "a code is present", and that is still true.

Appending to the message, and not rewriting it, is deliberate. A caller that checks how the text begins, or whether it contains the present wording, keeps working; one that compares the whole fallback text for equality would not, and that has to be checked among the listeners. Success messages are not affected. Reusing msg for the detail JSON also goes away: a separate local keeps the incoming message intact and makes the parsing easier to read. The comment that mentions the reuse has to change, and so does the header's remark about messages.

A test should pin the four fallbacks with a stub listener: a non-zero status, an empty detail, broken JSON and a missing field. Each should give status 0, the region default and its own cause after the present wording. It should also check that the JPY case keeps its plain success message, and that a listener which throws on that answer is called exactly once.

@@ -3,7 +3,7 @@
  * listener, on behalf of BaseExtensionAdapter.getPurchaseCurrencyCode. It first tries the
  * product's developer payload, then the price_currency_code field of the product's detail JSON,
  * and otherwise uses the adapter's region default. Every branch reports status 0, so only the
- * message tells a looked-up code from a fallback.
+ * message tells a looked-up code from a fallback; a fallback message ends with its cause.
  */
 package com.welvaren.base.plugin.base.extension;
 
@@ -27,6 +27,16 @@
         this.callback = callback;
     }
 
+    // Hands the region default to the listener, still with status 0. The message is msg followed by
+    // the reason why no code could be looked up.
+    private void reportDefaultCurrency(SsjjHaiWaiParams spm, String msg, String reason) {
+        String currencyCode = adapter.getDefaultCurrencyCodeByRegion();
+        String fullMsg = msg + "，原因：" + reason;
+        Ut.logBaseI(fullMsg + "，pid:" + pid);
+        spm.add("price_currency_code", currencyCode);
+        callback.onCallback(0, fullMsg, spm);
+    }
+
     @Override
     public void onCallback(int status, String msg, ThirdPartyResult result) {
         SsjjHaiWaiParams spm = new SsjjHaiWaiParams();
@@ -41,40 +51,36 @@
                 return;
             }
 
-            // Falls back to the detail JSON, reusing msg to hold it; for example
-            // {"price_currency_code":"JPY"} yields JPY.
-            msg = result.getDetailJson(pid);
-            if (!Ut.isStringEmpty(msg)) {
+            // Falls back to the detail JSON; for example {"price_currency_code":"JPY"} yields JPY.
+            String detailJson = result.getDetailJson(pid);
+            if (!Ut.isStringEmpty(detailJson)) {
                 String currencyCode = "";
+                String reason = "price_currency_code缺失或为空";
                 try {
-                    JSONObject json = new JSONObject(msg);
+                    JSONObject json = new JSONObject(detailJson);
                     currencyCode = Ut.getJsonString(json, "price_currency_code", "");
-                    Ut.logBaseI("获取Google币种成功:" + currencyCode);
-                    if (!Ut.isStringEmpty(currencyCode)) {
-                        spm.add("price_currency_code", currencyCode);
-                        callback.onCallback(0, "获取币种成功", spm);
-                        return;
-                    }
                 } catch (Exception e) {
                     Ut.logBaseException(e);
+                    reason = "返回值无法解析";
+                }
+
+                // The listener is called outside the try, so that an exception it throws is not
+                // taken for a parse failure and answered with a second callback.
+                if (!Ut.isStringEmpty(currencyCode)) {
+                    Ut.logBaseI("获取Google币种成功:" + currencyCode);
+                    spm.add("price_currency_code", currencyCode);
+                    callback.onCallback(0, "获取币种成功", spm);
+                    return;
                 }
 
                 // Reached when the JSON fails to parse, or when its field is missing or empty.
-                currencyCode = adapter.getDefaultCurrencyCodeByRegion();
-                spm.add("price_currency_code", currencyCode);
-                Ut.logBaseI("解析google返回值失败，使用默认币种");
-                callback.onCallback(0, "解析google返回值失败，使用默认币种", spm);
+                reportDefaultCurrency(spm, "解析google返回值失败，使用默认币种", reason);
             } else {
-                String currencyCode = adapter.getDefaultCurrencyCodeByRegion();
-                Ut.logBaseI("获取Google币种失败1，使用默认币种");
-                spm.add("price_currency_code", currencyCode);
-                callback.onCallback(0, "获取Google币种失败，使用默认币种", spm);
+                reportDefaultCurrency(spm, "获取Google币种失败，使用默认币种", "商品详情为空");
             }
         } else {
-            String currencyCode = adapter.getDefaultCurrencyCodeByRegion();
-            Ut.logBaseI("获取Google币种失败2，使用默认币种");
-            spm.add("price_currency_code", currencyCode);
-            callback.onCallback(0, "获取Google币种失败，使用默认币种", spm);
+            // Keeps the status and message of the failed query, which the listener gets nowhere else.
+            reportDefaultCurrency(spm, "获取Google币种失败，使用默认币种", "查询失败(" + status + ") " + msg);
         }
     }
 }
